The home tab pager always ignores swipes, because touch is switched off unconditionally when the view is built. Screens that host these tabs should be able to opt in to swiping through the fragment arguments, the same way they already choose the start page. Existing callers must keep today's non-swipeable behaviour.

Today `_onCreateView` creates the adapter, attaches it to the `SLViewPager` and then calls `mViewPager.setTouchEnable(false)` with a literal. Nothing a host passes can change that. The only configurable input is the start page: `onCreate` reads `CURRENT_ITEM` from the arguments into `mCurrentItem`. So a host that wants users to swipe between tabs has no way to ask for it.

I want to follow the pattern the class already uses. That means a public argument key next to `CURRENT_ITEM`, read in `onCreate` into a field and applied when the view is built. `onCreate` always runs before `onCreateView`, so the field is settled by the time `setTouchEnable` is called.

I prefer this to a public setter on the fragment. A setter called before the view exists would have nothing to act on. It would also be lost on recreation, while arguments survive it. Using `args.getBoolean(TOUCH_ENABLE, false)` keeps `false` as the default. With no arguments the field stays at its initial `false`. Either way every current caller gets exactly what it gets now.

Some examples. A host passing only `CURRENT_ITEM = 2` still gets a pager with touch disabled that jumps to page 2. A host that also passes `TOUCH_ENABLE = true` gets the same jump, and the pager now accepts swipes.

Swiping changes pages through the same `ViewPager` listener path that `setCurrentItem` uses. So `onPageSelected` on the adapter should still notify `SLHomeBaseFragment` pages and still record the event for index 1. That is probably already the case, since the indicator listener is wired to the pager either way.

The class header comment says touch is turned off through `setTouchEnable(false)` and that `onCreate` reads only the start page. Both statements become incomplete, so I am rewording them.

A test should check three cases:
- no arguments gives a non-swipeable pager;
- `TOUCH_ENABLE = true` gives a swipeable one;
- `CURRENT_ITEM` still applies alongside the new key.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen's tabbed pager, with touch turned off through setTouchEnable(false) and a
- * page indicator attached, where each page is a child fragment built by the inner adapter.
- * onCreate reads the start page from the arguments, onCreateView attaches the adapter, and
+ * Hosts the main screen's tabbed pager, with touch turned off unless the TOUCH_ENABLE argument is
+ * true, and a page indicator attached, where each page is a child fragment built by the inner
+ * adapter. onCreate reads the start page and the touch setting from the arguments, onCreateView
+ * attaches the adapter, and
  * onActivityCreated wires the indicator to the pager and jumps to that page once. While the
  * fragment is resumed, a broadcast receiver refreshes the indicator's message badge from the
  * shared notice cache. Activity results and page selections go to the fragment the adapter holds
@@ -59,6 +60,17 @@
     public static final String CURRENT_ITEM = "current_item";
 
     /**
+     * Argument key for a boolean that lets the user swipe between pages; when absent or false the
+     * pager ignores touch, as it always has.
+     */
+    public static final String TOUCH_ENABLE = "touch_enable";
+
+    /**
+     * Whether the pager accepts touch; read from TOUCH_ENABLE in onCreate, before the view exists.
+     */
+    boolean mTouchEnable = false;
+
+    /**
      * Non-null only between onResume and onPause; onPause nulls it, so each resume registers a new
      * instance.
      */
@@ -73,6 +85,7 @@
             // A missing key gives page 0, which is already the pager's starting page.
             mCurrentItem = args.getInt(CURRENT_ITEM, 0);
             SLLog.d("SLAbsBaseFragment", "current_item:" + mCurrentItem);
+            mTouchEnable = args.getBoolean(TOUCH_ENABLE, false);
         }
     }
 
@@ -95,7 +108,8 @@
         // saved and restored with it.
         mTabsAdapter = new ActionTabsAdapter(this.getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mTabsAdapter);
-        mViewPager.setTouchEnable(false);
+        // Swiping stays off unless the arguments asked for it.
+        mViewPager.setTouchEnable(mTouchEnable);
         return rootView;
     }
 
